When someone draws a signature in the dialog, one bad stroke costs them the whole drawing: the only way to remove it is Clear, which throws every stroke away. Signatures with several strokes are hard to get right at the first attempt, so this is tedious. The usual undo and redo keyboard shortcuts should take back and restore one drawn stroke at a time. Once every stroke is undone, the dialog should behave as if nothing had been drawn. Clear, a placed saved signature, and a signature already being applied must not be affected by these shortcuts.

The drawing side of this dialog only knows how to append. `addPoint` forwards a point to `drawnSignature`, `endStroke` closes the current stroke, and the only way back is `resetSignature`, which disposes the path and puts an empty `SignaturePath` in its place. A user who draws three strokes and slips on the third therefore loses the first two as well. Nothing between appending and starting over exists today.

The strokes themselves live inside `SignaturePath`. I know it accepts points, closes strokes and can be disposed. I do not know of an operation that removes a stroke, and I do not want to assume that a list obtained from it is live, or that taking an element out would keep its combined path consistent. So I keep my own record of what went in: the raw coordinates, grouped per stroke, in the order in which they arrive.

With that record, undo becomes a replay. I dispose the current `drawnSignature`, create a new one, and feed it the remaining strokes through the same `addPoint` and `endStroke` calls that built it in the first place. The result should match what the user would have had without the last stroke, because the new path sees the same sequence of calls. The cost is proportional to the number of points in one signature and is paid once per key press, so I see no reason for anything cleverer.

The alternative is to snapshot the whole `SignaturePath` after each stroke. That needs a copy operation I cannot vouch for, and it probably means several native paths alive at once, each needing disposal. Plain `double[]` pairs need no disposal, and they leave exactly one native-backed object, `drawnSignature`, to be released as it is now.

The bookkeeping goes into a small nested class, `StrokeHistory`, with finished strokes, undone strokes and the stroke still being drawn. It has no widget dependency apart from the path it replays into, so its rules can be checked without opening a dialog. The first point of a new stroke empties the undone list, which is the ordinary rule for redo: after drawing something new, restoring an older stroke on top of it would be surprising.

Take three strokes: A from (10,10) to (20,20), B from (30,10) to (40,20), and C, a slip. At present the choice is to keep all three or press Clear and have none. With the history, Ctrl+Z moves C to the undone list and the path is rebuilt from A and B. Ctrl+Y brings C back with the same coordinates. If the user instead draws D after the undo, the finished strokes are A, B and D, and Ctrl+Y does nothing.

The second example is undoing down to nothing. With only A on the canvas, one Ctrl+Z leaves no finished strokes. If `drawingEnabled` stayed true there, the dialog would believe it still held a signature. It would probably offer an empty path when OK is pressed, and ask about discarding work that no longer exists. So `rebuildDrawing` derives the flag from the history: false after that undo, true again after a redo. When the user then presses the mouse again, the handler has to mark the dialog as drawn on once more. Clear already depends on that, since it sets the same flag to false.

Clear and undo now need the same work of disposing, replacing and repainting, so `resetSignature` empties the history and calls `rebuildDrawing` too. With an empty history the replay adds nothing, the flag becomes false and the figure repaints, after which the shell takes focus as before. Clear also drops the redo list. I keep it final on purpose: it starts from scratch, and mixing a cleared canvas with leftover redo entries would be confusing.

A key press in the middle of a drag needs care. If undo rebuilt the path while the mouse is down, the points already added for the open stroke would vanish from the path while later points kept arriving. `undo` therefore refuses while the open stroke has points. Redo needs no separate check, because starting that stroke has already emptied the undone list. This relies on the mouse handler calling `endStroke` after its last `addPoint` of a stroke, which its use of those two methods suggests but which still has to be checked.

The moment after OK matters too. In the drawing branch, `applyPath` receives `drawnSignature.getAllPoints()` together with a callback, so a subclass may well finish its work later. Disposing that path because someone presses Ctrl+Z meanwhile would pull it out from under the subclass, and the callback still uses `drawnSignature` for the upload. I set an `applying` flag just before the call, and the shortcuts do nothing while it is set. If applying fails and the dialog stays open, undo stays off until Clear resets the flag. That is a little strict, but safe.

A placed saved signature is a different mode, with no drawn strokes to take back, so the shortcuts change nothing while `hasSavedSignature()` is true. After Clear removes it, the history starts empty and works for whatever is drawn next.

For the trigger I choose keys over a button. Button captions seem to come from shared text constants, and an Undo caption would have to be introduced outside this class, probably with translations. Key events go to whichever control has focus, and that may be a button, the checkbox or the shell itself, so a listener on the canvas alone would work only some of the time. A `KeyDown` filter on the display catches them all. It must not react to other windows, so it compares the shell of the event's widget with the dialog's own shell, and a dispose listener on the composite removes it when the contents go away.

I use `SWT.MOD1` instead of `SWT.CTRL`, so the shortcut follows the platform: Control on most systems, Command on macOS. Redo answers to both MOD1+Y and MOD1+Shift+Z, since both conventions are common. Masking with `SWT.MODIFIER_MASK` keeps mouse button bits out of the comparison. A recognised shortcut is consumed, so that a later listener does not also treat it as an undo in the editor underneath; an application-wide filter registered earlier could still see it first, and that has to be checked.

Tests should pin the history rules first: undo of the last of three strokes replays two with unchanged coordinates, redo restores the third, a new stroke after undo empties redo, undo with an open stroke returns false, and `endStroke` without points records nothing. At dialog level, undoing the only stroke should leave `isDrawing()` false for a modal that does not override it, and a redo should turn it true. Pressing the shortcut with a saved signature placed, or after OK has handed over the path, should leave everything as it is.

@@ -5,7 +5,8 @@
  * calls paintSignature to draw, and the button listeners call accept, resetSignature and canClose.
  * accept passes the result to the subclass's applyPath, may upload a newly drawn signature, and
  * then closes the dialog on the UI thread. Subclasses supply the canvas size and decide how the
- * path is applied.
+ * path is applied. While the user is drawing, the undo and redo shortcuts take back and restore
+ * one stroke at a time.
  */
 package com.tortaro.anywherepad.ui.signature;
 
@@ -45,6 +46,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -61,7 +65,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -167,7 +174,8 @@
     private Image backgroundImage;
 
     /**
-     * Whether the user has drawn on the canvas.
+     * Whether the user has drawn on the canvas. It turns false again when every stroke has been
+     * undone, so that accept and canClose treat the canvas as empty.
      */
     private boolean drawingEnabled;
 
@@ -185,10 +193,21 @@
     private SignatureFigure figure;
 
     /**
-     * Strokes drawn by the user in figure coordinates. Clear replaces it with an empty path, and
-     * it is disposed on close.
+     * Strokes drawn by the user in figure coordinates. Clear, undo and redo replace it with a path
+     * rebuilt from strokeHistory, and it is disposed on close.
      */
     private SignaturePath drawnSignature;
+
+    /**
+     * Points behind drawnSignature, grouped by stroke.
+     */
+    private final StrokeHistory strokeHistory = new StrokeHistory();
+
+    /**
+     * Set once accept has handed drawnSignature to applyPath. The path must not be replaced by
+     * undo or redo from then on, because the subclass and the upload still use it.
+     */
+    private boolean applying;
     
     /**
      * Extra scale applied to the saved signature. It starts at 1, centerSignature lowers it for
@@ -481,6 +500,7 @@
         // to it and setCursor uses it.
         installMouseHandler();
         setupButtons();
+        installShortcuts(composite);
     }
 
     private void createSaveOption(Composite parent) {
@@ -544,8 +564,9 @@
 
     /**
      * Returns the dialog to an empty drawing state. It re-enables the save option, disposes any
-     * saved signature so the mouse handler switches to drawing mode, clears drawingEnabled and
-     * replaces the drawn path. accept also calls it when strokes fall outside the canvas.
+     * saved signature so the mouse handler switches to drawing mode, forgets all strokes including
+     * the undone ones, clears drawingEnabled and replaces the drawn path. accept also calls it when
+     * strokes fall outside the canvas.
      */
     protected void resetSignature() {
         if (saveCheckbox != null) {
@@ -561,11 +582,9 @@
         }
 
         // Reset signature data.
-        this.drawingEnabled = false;
-        drawnSignature.dispose();
-        drawnSignature = new SignaturePath();
-
-        figure.repaint();
+        strokeHistory.clear();
+        applying = false;
+        rebuildDrawing();
         getShell().forceFocus();
     }
 
@@ -615,6 +634,8 @@
                 return;
             }
 
+            // The path may still be in use after applyPath returns, so undo and redo stop here.
+            applying = true;
             applyPath(drawnSignature.getAllPoints(), () -> {
                 // Before upload, each stroke is scaled by scaleX / scale and scaleY / scale, the
                 // inverse of getScaledWidth and getScaledHeight at zoom 1, so the stored signature
@@ -730,6 +751,7 @@
      */
     protected void addPoint(double x, double y) {
         drawnSignature.addPoint(x, y);
+        strokeHistory.addPoint(x, y);
     }
 
     /**
@@ -737,6 +759,58 @@
      */
     protected void endStroke() {
         drawnSignature.endStroke();
+        strokeHistory.endStroke();
+    }
+
+    /**
+     * Listens for the undo and redo keys on the display, because key events go to whichever control
+     * of the dialog has the focus. The filter is removed together with the dialog contents.
+     */
+    private void installShortcuts(Composite composite) {
+        Listener shortcuts = this::handleShortcut;
+        composite.getDisplay().addFilter(SWT.KeyDown, shortcuts);
+        composite.addDisposeListener(event -> event.display.removeFilter(SWT.KeyDown, shortcuts));
+    }
+
+    /**
+     * Ctrl+Z undoes a stroke; Ctrl+Y and Ctrl+Shift+Z redo it. MOD1 is Command on macOS.
+     */
+    private void handleShortcut(Event event) {
+        // The filter sees the keys of every window, so anything outside this dialog is left alone.
+        if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != getShell()) {
+            return;
+        }
+        // While a saved signature is placed or the drawing is being applied, there is nothing to
+        // take back.
+        if (hasSavedSignature() || applying) {
+            return;
+        }
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        boolean undo = modifiers == SWT.MOD1 && event.keyCode == 'z';
+        boolean redo = (modifiers == SWT.MOD1 && event.keyCode == 'y')
+                || (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z');
+        if (!undo && !redo) {
+            return;
+        }
+        boolean changed = undo ? strokeHistory.undo() : strokeHistory.redo();
+        if (changed) {
+            rebuildDrawing();
+        }
+        // Consumes the key so that no later listener handles it as well.
+        event.doit = false;
+        event.type = SWT.None;
+    }
+
+    /**
+     * Replaces the drawn path with one built from the strokes left in the history and brings
+     * drawingEnabled in line with it.
+     */
+    private void rebuildDrawing() {
+        drawnSignature.dispose();
+        drawnSignature = new SignaturePath();
+        strokeHistory.replayTo(drawnSignature);
+        this.drawingEnabled = !strokeHistory.isEmpty();
+        figure.repaint();
     }
 
     protected void repaintSignature() {
@@ -852,4 +926,85 @@
         return scale;
     }
 
+    /**
+     * Records the points of the drawn strokes in the order they arrive, so that single strokes can
+     * be taken back and restored by replaying the rest into a new path.
+     */
+    static final class StrokeHistory {
+
+        /**
+         * Completed strokes, oldest first. Each point is an x, y pair.
+         */
+        private final Deque<List<double[]>> finished = new ArrayDeque<>();
+
+        /**
+         * Strokes taken back by undo, with the most recently undone one last.
+         */
+        private final Deque<List<double[]>> undone = new ArrayDeque<>();
+
+        /**
+         * Points of the stroke being drawn; empty between strokes.
+         */
+        private List<double[]> open = new ArrayList<>();
+
+        void addPoint(double x, double y) {
+            // A new stroke makes the undone ones obsolete.
+            if (open.isEmpty()) {
+                undone.clear();
+            }
+            open.add(new double[] { x, y });
+        }
+
+        void endStroke() {
+            if (!open.isEmpty()) {
+                finished.addLast(open);
+                open = new ArrayList<>();
+            }
+        }
+
+        /**
+         * @return False if there is no finished stroke or a stroke is still being drawn.
+         */
+        boolean undo() {
+            if (!open.isEmpty() || finished.isEmpty()) {
+                return false;
+            }
+            undone.addLast(finished.removeLast());
+            return true;
+        }
+
+        /**
+         * @return False if there is no undone stroke to restore.
+         */
+        boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            finished.addLast(undone.removeLast());
+            return true;
+        }
+
+        void clear() {
+            finished.clear();
+            undone.clear();
+            open = new ArrayList<>();
+        }
+
+        boolean isEmpty() {
+            return finished.isEmpty();
+        }
+
+        /**
+         * Feeds the finished strokes to the path with the same calls that drew them.
+         */
+        void replayTo(SignaturePath path) {
+            for (List<double[]> stroke : finished) {
+                for (double[] point : stroke) {
+                    path.addPoint(point[0], point[1]);
+                }
+                path.endStroke();
+            }
+        }
+    }
+
 }
